The ad tests check each scenario at one comfortable point and miss the edges beside it. The blank placement id is only tried on an empty container, so a failure that wipes a banner already on screen goes unnoticed. Clicks stop exactly on the configured limit, no activity is paused without being stopped, and the retry limit is only ever one. Please cover a blank id over a shown banner followed by a good load, a click beyond the limit, a pause that never leaves the foreground, and retry limits of zero and two. Existing checks must stay.

The scenarios in this class are sound, but each one samples a single point, and in several places a faulty ad layer passes as easily as a correct one. I want every scenario to have a neighbour at its edge, so that the boundary itself is pinned and not just one side of it. Nothing in the ad layer changes; this is purely about what the tests can notice.

The blank placement check is the clearest gap. It loads with an empty id into a container created just for that, then asserts that `empty.childCount` is 0. That proves nothing is added, but an empty container has nothing to lose. Suppose `loadFacebookAd` cleared its container first and looked at the id afterwards. The present assertion still reads 0 and passes, although a user in that situation watches a working banner disappear.

So I load a banner into `box` first, keep a reference to its child, and then load with the empty id into the same `box`. The correct outcome is one child, and the same view as before. With the clear-first fault the count is 0 and the test fails. I use `assertSame` next to the count because a count of 1 is also what I get if the old banner is swapped for something else, and identity is what "left alone" really means. That needs one more import from the assertion class already in use.

The same test is a natural place to ask whether a failure sticks. The helper that has just refused the blank id gets a proper one and a fresh container, and the recorder should read show, failed, show. I use a new container for that load on purpose: what a second successful load does to a container that is already filled is a separate question, and I do not want to settle it by accident. The logged event is checked after the failure and again after the recovery, in the way the neighbouring test does it.

For clicks, the configured limit is 3 and the existing sequence ends with the count exactly on it: two loads show, then two fail. A limit check written as an equality passes that, since 3 equals 3. One more click brings the count to 4, where an equality check would open the gate again and the recorder would gain two "show" entries. With the extra click in place I expect six entries in total, the last four all "failed", so that mistake can no longer hide.

Those late loads go into their own container, which must remain empty. Reusing `box` would blur the result, because it already holds a banner and a wrongly loaded ad might simply take its place. I also tighten the existing claim that `box` keeps the banner already in it: at present only the count of 1 supports it. Looking up the call to action button again and comparing it with the `cta` that has been clicked shows that it is really the same banner.

In the splash scenario the activity always goes through a full pause and stop before it comes back. That leaves open whether the splash hangs on leaving the foreground or merely on resuming. An activity that is paused and resumed without a stop is still at least partly visible, and a splash at that moment would interrupt someone who never left. I add that step straight after the check that the first start adds nothing, and expect the content to have 0 children still. The existing stop and start follow unchanged and must still give 1, so the pause step also cannot have used up the real return.

The retry check passes 1 as the last argument and expects 2 failures. That is consistent with a limit that is honoured, but equally with a helper that retries once whatever it is told. Zero and two tell these apart: a limit of 0 should give 1 failure and a limit of 2 should give 3, while the always-once helper gives 2 in both cases. Zero is also the value where an off-by-one comparison shows most plainly, because the callback still asks for a retry and has to be turned down.

Each of the two new retry cases gets its own `SmartAdLoadHelper`. How many retries have been used is probably kept on the instance, so reusing one would mix the cases together. The failure counter is set back to 0 before each load, which keeps the expected numbers readable as the limit plus one.

I considered giving the pause and retry cases test methods of their own, which would read a little better. They need an activity, though, and the ad layer probably tracks the foreground in state that outlives one activity. Whether that state starts afresh for every test still has to be checked, and a second test that leaves its activity started could upset the splash expectations. Extending the scenario that already has an activity avoids that dependence. The blank id case needs no activity, so it does become its own test.

I leave out ids made only of spaces. The existing case uses the empty string, and whether whitespace counts as blank is for the helper to decide; a test should not invent that rule. The same caution applies to negative retry limits, for which nothing here suggests a meaning.

All of these expectations follow from what the present tests and their comments already promise, so I expect them to hold, but that has to be confirmed by running them. If one fails, it points at a real fault at that edge and the expectation should not be bent to fit. The comment at the top of the class lists what is covered, so it gains the new edges, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad layer: AdLoadHelper placing a Facebook native banner into a
  * container and failing on a blank placement id, the configured click limit that makes later loads
  * fail, a splash added when an activity returns to the foreground, and SmartAdLoadHelper retrying
- * after a failure. Every listener callback is appended to calls in arrival order, so each test
+ * after a failure. Each scenario is also pushed to its edge: a blank placement id over a banner
+ * that is already in the container, a click past the limit, a pause without a stop, and a retry
+ * limit of zero or two. Every listener callback is appended to calls in arrival order, so each test
  * checks the whole sequence. JUnit builds a new instance per test, so calls starts empty each
  * time, and AdsConfig.init reloads the configuration before every test.
  */
@@ -23,6 +25,7 @@
 import com.zzhstudio.lorveno.AdLoadHelper
 import com.zzhstudio.lorveno.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,30 @@
     }
 
     @Test
+    fun blankPlacementKeepsTheShownBannerAndTheHelperUsable() {
+        val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
+        val helper = AdLoadHelper(app)
+        val box = FrameLayout(app)
+        helper.loadFacebookAd(info("fb_p60", box), recorder)
+        val banner = box.getChildAt(0)
+        // The container is already filled here, so the failing load has something it could wrongly
+        // remove, replace or cover.
+        helper.loadFacebookAd(info("", box), recorder)
+        assertEquals(listOf("show", "failed"), calls)
+        assertEquals(1, box.childCount)
+        assertSame(banner, box.getChildAt(0))
+        assertEquals("Advertiser", box.findViewById<TextView>(R.id.native_ad_title).text)
+        assertEquals("ad_facebook_native_banner_failed", events.last().first)
+
+        // The failure must not stick: the same helper still shows a later load with a proper id.
+        val next = FrameLayout(app)
+        helper.loadFacebookAd(info("fb_p60", next), recorder)
+        assertEquals(listOf("show", "failed", "show"), calls)
+        assertEquals(1, next.childCount)
+        assertEquals("ad_facebook_native_banner_show", events.last().first)
+    }
+
+    @Test
     fun clicksReachingTheConfigLimitRefuseLoads() {
         val helper = AdLoadHelper(app)
         val box = FrameLayout(app)
@@ -90,6 +117,16 @@
         // later loads fail, and box keeps the banner already in it.
         assertEquals(listOf("show", "show", "failed", "failed"), calls)
         assertEquals(1, box.childCount)
+        assertSame(cta, box.findViewById<Button>(R.id.native_ad_call_to_action))
+
+        // A fourth click takes the count past the limit instead of just onto it. Loads must stay
+        // refused, and a container that was empty must stay empty.
+        cta.performClick()
+        val late = FrameLayout(app)
+        helper.loadFacebookAd(info("fb_p60", late), recorder)
+        helper.loadGoogleAd(info("gg_p60", late), recorder)
+        assertEquals(listOf("show", "show", "failed", "failed", "failed", "failed"), calls)
+        assertEquals(0, late.childCount)
     }
 
     @Test
@@ -97,6 +134,10 @@
         // setup() creates, starts and resumes the activity; this first start adds no splash.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(0, content.childCount)
+        // A pause without a stop never leaves the foreground, so resuming from it adds no splash
+        // and does not use up the one due after the real return below.
+        controller.pause().resume()
         assertEquals(0, content.childCount)
         controller.pause().stop()
         // Coming back to the foreground after stop adds one splash view to the content.
@@ -111,5 +152,23 @@
         // retry load happens, so the count stops at 2.
         smart.load(controller.get(), "P99", "P99", "P99", false, 1) { failures++; smart.retry() }
         assertEquals(2, failures)
+
+        // With the last argument 0 the callback still asks for a retry, but none may happen.
+        failures = 0
+        val noRetry = SmartAdLoadHelper()
+        noRetry.load(controller.get(), "P99", "P99", "P99", false, 0) {
+            failures++
+            noRetry.retry()
+        }
+        assertEquals(1, failures)
+
+        // With 2 the first load and both retries fail, which a fixed single retry would not reach.
+        failures = 0
+        val twoRetries = SmartAdLoadHelper()
+        twoRetries.load(controller.get(), "P99", "P99", "P99", false, 2) {
+            failures++
+            twoRetries.retry()
+        }
+        assertEquals(3, failures)
     }
 }
